When a title piece is placed with col or tab, the rule that col counts from 1 and tab from 0 is worked out again at every spot that writes the text, so the same write appears twice, differing only by one. That makes the placement hard to read and easy to break. State the rule once, leaving the rendered titles exactly as they are.

The branch that handles COL and TAB reads the number into colno and then writes the text at up to two points. Each time it has to remember that col is 1-based and tab is 0-based. The first write does so with an if/else around two lineBuffer.replace calls, one using firstIdx + colno and the other firstIdx + (colno - 1). The second write repeats that if/else without firstIdx, and the shortened write expresses the same rule a third way, as a conditional expression held in start. Nothing is wrong with the output, but anyone adjusting the placement has to keep three versions of one rule in step.

The conditional already used for the shortened text is the clearest form, so I want to lift it to the point where colno is read and let all three writes use the result. I call it startCol, and the comment explaining the two bases moves there with it. A helper method taking the key and the number would also remove the repetition, but the value depends only on key and colno and does not change while the branch runs, so a local is enough.

The thing to be careful about is which expressions must not switch over. The bounds test compares colno with firstIdx and lastIdx, the length test is colno + content.length() <= lastIdx, and the room left is lastIdx - colno. All of these use the number as typed, even for col. Putting startCol there would look tidier but would shift the cut-off by one for col, so they keep colno. I also leave the two writes separate: the second one runs after either outcome of the first check, including the one where existing text has just been blanked, so folding them together is a different question.

Take a stride of 81 with a one-character separator. On the first row firstIdx is 0 and lastIdx is 79. For col 10 and "Page", the present code replaces offsets 9 to 12 in its non-TAB arms; with startCol equal to 9 the same offsets are replaced. For tab 9, startCol is also 9, so the text lands in the same place. Near the edge, tab 78 with "Page" fails the length test because 82 is more than 79, spaceleft is 1, and "P" is written at 78; col 78 writes "P" at 77. Both hold before and after. On the second row firstIdx is 81, so col 10 writes at 90 and the later bounds test fails for 10, again as today.

A col of 0 gives -1 on the first row, and the replace call rejects that start just as it does now; I don't want to alter it here. Tests should pin col 10 against tab 9 on the first and second rows, and one overlong text for each keyword near lastIdx, since that is where a mistaken swap of colno for startCol would show. TopTitle and BottomTitle extend this class, but no signature changes, so they need nothing.

@@ -674,6 +674,9 @@
 		    // row and lastIdx its last text column, which is 79 on the first row for a stride of
 		    // 81 with a one-character separator.
 		    int colno = new Integer(val);
+		    // col is 1-based and tab is 0-based: col 10 and tab 9 both start at offset 9 of the
+		    // row.
+		    int startCol = key.equals(TAB) ? colno : colno - 1;
 		    int firstIdx = (m_linesize) * (lines - 1);
 		    int lastIdx = firstIdx + m_linesize
 			    - (m_lineSeparator.length() + 1);
@@ -690,42 +693,27 @@
 				spaceStr);
 
 		    } else {
-			// col is 1-based and tab is 0-based: col 10 and tab 9 both start at offset 9 of the
-			// row.
-			if (key.equals(TAB))
-			    lineBuffer.replace(
-				    firstIdx + colno,
-				    firstIdx + colno + content.length(),
-				    content);
-			else
-			    lineBuffer.replace(
-				    firstIdx + (colno - 1),
-				    firstIdx + (colno - 1) + content.length(),
-				    content);
+			lineBuffer.replace(
+				firstIdx + startCol,
+				firstIdx + startCol + content.length(),
+				content);
 		    }
 		    // On the first row firstIdx is 0, so colno 10 with a stride of 81 passes this test and
 		    // "Page" is written again at offsets 9 to 12; text reaching past lastIdx is cut to
 		    // lastIdx - colno characters.
 		    if (colno >= firstIdx && colno <= lastIdx) {
 			if (colno + content.length() <= lastIdx) {
-			    if (key.equals(TAB))
-				lineBuffer.replace(
-					colno,
-					colno + content.length(),
-					content);
-			    else
-				lineBuffer.replace(
-					colno - 1,
-					colno - 1 + content.length(),
-					content);
+			    lineBuffer.replace(
+				    startCol,
+				    startCol + content.length(),
+				    content);
 
 			} else {
 			    int spaceleft = lastIdx - colno;
 			    String slicedStr = content.substring(0, spaceleft);
-			    int start = key.equals(TAB) ? colno : colno - 1;
 			    lineBuffer.replace(
-				    start,
-				     start + slicedStr.length(),
+				    startCol,
+				    startCol + slicedStr.length(),
 				    slicedStr);
 			}
 		    }
